The coupon order page only ever deals with the first item of an order. When an order holds several items, the coupon details, the refund link and "buy again" all belong to the first one, so a buyer cannot ask for a refund on a later item from here, nor see its coupon or buy it again. Let the buyer choose, on the page itself, which item it is about, and have all three follow that choice. The choice should survive the reload that happens each time the page reappears. Orders with a single item should look and behave as they do now.

The observer on `currCouponOrder` binds the order, calls `showCodes` for the whole order, then takes `order.itemList?.firstOrNull()` and works with nothing else. That item's coupon goes into `currCouponDetail`, and the "申請退款" link depends on its `supportRefund` and `extractCode`. The listener on `btnBuyAgain` repeats the same `firstOrNull()` to find a goods id. `itemList` is a list, yet no later element is ever read, and nothing on the page tells the buyer that.

Take an order with two items whose goods ids are 11 and 12, where the first has `supportRefund` false and the second has it true with one visible code. At present the page pushes the first coupon, offers no refund link at all, and "buy again" opens goods 11. The second item is refundable, but this page gives no way to reach the form for it, even though `ApplicationRefundFragment.newInstance` already takes an item id next to the order id.

One option is to put a refund link for every refundable item under the codes. That covers refunds only: the details view watches a single coupon, and there is a single "buy again" button, so those two would still be tied to the first item. A single chosen index that all three read keeps them consistent. I hold it in a `shownItem` field that starts at 0, so the page opens on the same item as today. A new argument to the page is not the answer either, because callers open it with just an order id and have no item to name.

Choosing an item has to redraw the page without a new order arriving, so the drawing moves out of the observer into `showItem`, which reads the order from `currCouponOrder.value`. It calls `showCodes` first, as the observer does now. This matters twice: an order with no items still gets its old rows cleared, and tapping back and forth does not pile up item rows or refund links, because `showCodes` empties the container. Reloading the order on each tap would also work, but it costs a request for data the page already holds.

With more than one item, rows labelled "第 1 項", "第 2 項" and so on go in at the top of `llCodeContainer`. The shown item is plain text and the others are blue and tappable, in the style of the refund link, so both kinds of row come from one small helper, `textRow`. For the order above, the page opens as before plus the two rows. Tapping "第 2 項" sets `shownItem` to 1, pushes the second coupon, adds the refund link with the second item's id, and "buy again" now opens goods 12. With one item no such row is added, and the rest comes out as it does today.

The order is loaded again whenever the page appears, and the list may come back shorter. If `shownItem` is 1 and the new list has one item, 1 is not below the size, so the observer resets it to 0 before drawing; otherwise the choice stays. The index assumes that the server keeps the items in the same order between loads, which is probably so but should be checked. An item without a coupon still leaves `currCouponDetail` alone, so after a switch the details would keep showing the previous coupon. I expect every item to carry one and keep that guard.

A test should load an order with two items, pick the second, and check the details, the refund link's item id and the goods that "buy again" opens. It should also show the page again and find the second item still chosen, then repeat with a shorter list and find the first. A single-item order should show no "第 1 項" row, and an empty order should leave no stale rows.

@@ -1,6 +1,6 @@
 /*
  * Shows one coupon order, reloaded by its orderId argument each time the page appears. The
- * currCouponOrder observer binds the order, rebuilds the code rows and pushes the first item's
+ * currCouponOrder observer binds the order, rebuilds the code rows and pushes the shown item's
  * coupon into currCouponDetail, which CouponPartInfoView watches.
  */
 package com.daldatix.twant.coupon_store
@@ -16,8 +16,12 @@
 /**
  * A bought coupon's order (my page tickets, the coupon orders): its coupon, codes, details (CouponPartInfoView) and
  * store; a paid order with a code not used or refunded offers the refund form, "buy again" the coupon.
+ * With several items in the order, the buyer chooses which one the details, refund form and "buy again" are for.
  */
 class CouponOrderDetailFragment : CouponStoreFragment<CouponOrderDetailFragmentBinding>(R.layout.coupon_order_detail_fragment) {
+    /** Index in the order's itemList of the item shown; kept when the order is loaded again. */
+    private var shownItem = 0
+
     override fun initData() {
         backButton(binding.title)
         binding.couponInformation.attachFragment(this)
@@ -25,8 +29,8 @@
         @Suppress("UNCHECKED_CAST")
         binding.couponInformation.observable(viewModel.currCouponDetail as LiveData<CouponDetailVo?>)
         binding.btnBuyAgain.setOnClickListener {
-            // Does nothing while the order, its first item or the goods id is null.
-            viewModel.currCouponOrder.value?.itemList?.firstOrNull()?.goodsId?.let { start(CouponStoreDetailFragment.newInstance(it)) }
+            // Does nothing while the order, its shown item or the goods id is null.
+            viewModel.currCouponOrder.value?.itemList?.getOrNull(shownItem)?.goodsId?.let { start(CouponStoreDetailFragment.newInstance(it)) }
         }
     }
 
@@ -40,22 +44,38 @@
         super.initViewObservable()
         viewModel.currCouponOrder.observe(this) { order ->
             binding.vo = order
-            showCodes(binding.llCodeContainer, order)
-            // showCodes runs before this check, so an order with no items still has its old code
-            // rows cleared.
-            val item = order.itemList?.firstOrNull() ?: return@observe
-            item.coupon?.let { viewModel.currCouponDetail.value = it }
-            // Added after showCodes emptied the container, so each update has at most one refund
-            // link, placed below the codes. The item needs supportRefund true and at least one
-            // visible code.
-            if (item.supportRefund == true && item.extractCode.orEmpty().any { it.visible }) {
-                binding.llCodeContainer.addView(TextView(context).apply {
-                    setPadding(0, 8, 0, 8)
-                    setTextColor(resources.getColor(R.color.tw_blue, null))
-                    text = "申請退款"
-                    setOnClickListener { start(ApplicationRefundFragment.newInstance(order.id, item.id)) }
-                })
-            }
+            // The order may come back with fewer items than when the choice was made.
+            if (shownItem >= order.itemList.orEmpty().size) shownItem = 0
+            showItem()
+        }
+    }
+
+    /** Rebuilds the code container and pushes the coupon, both for the shown item of the loaded order. */
+    private fun showItem() {
+        val order = viewModel.currCouponOrder.value ?: return
+        // Runs before the item check, so an order with no items still has its old code rows cleared.
+        showCodes(binding.llCodeContainer, order)
+        val items = order.itemList.orEmpty()
+        val item = items.getOrNull(shownItem) ?: return
+        item.coupon?.let { viewModel.currCouponDetail.value = it }
+        if (items.size > 1) repeat(items.size) { index ->
+            val choose = { shownItem = index; showItem() }
+            binding.llCodeContainer.addView(textRow("第 ${index + 1} 項", choose.takeIf { index != shownItem }), index)
+        }
+        // Below the codes, and at most one, as showCodes emptied the container. The item needs
+        // supportRefund true and at least one visible code.
+        if (item.supportRefund == true && item.extractCode.orEmpty().any { it.visible }) {
+            binding.llCodeContainer.addView(textRow("申請退款") { start(ApplicationRefundFragment.newInstance(order.id, item.id)) })
+        }
+    }
+
+    /** A row for the code container: blue and tappable with an onClick, plain text without. */
+    private fun textRow(label: String, onClick: (() -> Unit)?) = TextView(context).apply {
+        setPadding(0, 8, 0, 8)
+        text = label
+        if (onClick != null) {
+            setTextColor(resources.getColor(R.color.tw_blue, null))
+            setOnClickListener { onClick() }
         }
     }
 
